When a candidate is not an exact match, RelationBO only answers false, so a caller cannot tell which factors stopped it. Let callers ask a scored candidate for the keys of the factors that have not matched, leaving the exact-match answer as it is.

realMapResult compares a factor total with rightCount and returns true or false. That is enough to decide on an exact match, but the answer loses the detail: a candidate that misses one factor looks the same as one that misses all of them. The mapping service reports results key by key through setMapResult, so the object already holds what is needed to name the failing factors, and only a question that reads it back is missing.

I put that question on this class, in a separate method beside realMapResult, because the factors and their results both live here. Widening the return type of realMapResult would break whoever calls it. Having callers compare the maps themselves would not work well either, since the holder type for other-type results is private to the class. The plain factors and the other-type factors go into one set of keys. An other-type factor counts as matched when any of its mapping types is true, because the service reports a full match under "0" and a partial one under "1", and either is a match.

Take factorMap keys A and B plus one other-type factor C, where A matches, B fails, and C is false under "0" and true under "1". The total is 3 and rightCount is 2, so realMapResult gives false and nothing more; the new method gives a set holding only B. If A and B match and C is false under both types, realMapResult is again false, while the set holds only C.

The two answers can differ. rightCount grows with each true report, so if A matches, B fails and C is true under both types, it reaches 3 and realMapResult says true although B is still in the set. I leave that result alone and state the difference in the comment. Tests should pin these three cases, and also that a candidate with no results yet returns every factor key and one with no factors returns an empty set.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -232,6 +233,28 @@
     }
 
     /**
+     * Returns the keys of the factors without a true result, factorMap keys first; an other-type
+     * factor counts as matched when any of its mapping types is true. realMapResult counts true
+     * reports rather than distinct factors, so it can be true while this set is not empty.
+     */
+    public Set<String> findUnmatchedFactors() {
+        Set<String> unmatched = new LinkedHashSet<>();
+        for (String key : this.factorMap.keySet()) {
+            if (!Boolean.TRUE.equals(this.factorMapResult.get(key))) {
+                unmatched.add(key);
+            }
+        }
+        for (InvoiceOtherMapFactor factor : this.invoiceOtherMapFactorList) {
+            String key = factor.getInvoiceFactor();
+            InvoiceTextFactorMappingReslut mapResult = this.otherFactorMapResult.get(key);
+            if (null == mapResult || !mapResult.getMapResult().containsValue(true)) {
+                unmatched.add(key);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
      * Clears only the result state; factorMap, invoiceOtherMapFactorList, itemId and priorityList
      * are kept, so the same factors can be matched again from zero.
      */
